The new-task tests drive each screen on its own. The styles screen is only ever opened with a task seeded by direct server calls, never with the intent the photo screen starts. Nothing runs a whole new task from the subject to My universe through the screens' own hand-offs.

The two rejected-photo cases also stop at the dialog. They never check that the user can pick again once the dialog has been restored after a rotation, or once the face check reads photos again.

We want these paths covered end to end against the server, with the styles and name steps shared between tests.

The suite works against a live test server and drives the three screens of a new task. `personPhotosAreFaceCheckedAndUploaded` starts at UploadActivity, taps `manIm` and follows the intent into UploadNewActrivity. There it picks a face and a non-face photo, accepts the rejected-photo dialog, picks again, and stops once it sees the intent for SelectStyleActivity. It checks that intent's `taskId` extra and the server's photo count and status, but it never opens that screen. `stylesPastTheQuotaAreRefusedThenTheNamedTaskStarts` opens SelectStyleActivity with an intent it builds itself. The task behind it is prepared with direct calls to `order/task/u/task_parameters` (style "woman") and `system/put_file`. So no test ever feeds the intent one screen starts into the next screen past the photo step. If the photo screen passed something the styles screen did not expect, every test here would still pass. The hand-off between the screens is the gap I want to close. The biggest piece of work is a journey test that runs the whole new task from the subject to My universe.

That journey needs the same steps the styles test already writes out inline. It waits for the first category row, taps `tv_switch`, waits for each child in `child_content` and taps its `iv_image`. Then it fills `edit_name` in the RoleNameDialog, taps `creatTv`, and reads the newest task from `order/task/u/get_my_task`. Copying those lines into a second test would make the two drift. I am lifting them into small helpers: one opens the first category and returns the list, one taps the style at an index, one names the task in the dialog, and one returns the newest task. The styles test then uses the helpers without losing a single assertion. It still checks `choose_style_num` with 4 and 5 after the fourth tap and the `style_num_toast` text after the sixth. It also keeps the `start_create` label, the enabled button, status 4, and that the newest task's id, name and `surplus_quota` of 0 match.

For the newest task I keep exactly what the styles test does today: the first element of the `list` the server returns for page "0". I considered searching the list by id instead, which would be sturdier if logins shared a user. But that would loosen the existing check that the new task comes first. The journey test compares the id of that first element with its own task id in the same way.

The journey itself goes like this. It buys a task with `paidTask()`, opens UploadActivity with `role_id` and taps `manIm`, and asserts status 2. It builds UploadNewActrivity from the intent it got, taps `tv_select` and picks two face-coloured photos. It waits for the SelectStyleActivity intent and asserts two photos and status 3. Then it builds SelectStyleActivity from that intent rather than from a hand-made one. There it taps five styles and expects `start_create` on an enabled button. It then names the task "Sunny twin", waits for MyUniverseActivity, and asserts status 4 and the newest task's fields. Five taps is the point the existing test shows the quota is full: after the fourth tap the label reads the count form with 4 of 5, and by the end the label is `start_create`. So five taps must end on the start label. Tapping five instead of six keeps the quota toast out of this test, and I do not call `allowNextToast` there.

One assumption rests outside this file. A man task probably gets its style parameters from UploadActivity, and the server probably offers at least one category with five or more styles for that style. The existing test seeds "woman" itself, so the journey is the first to depend on what UploadActivity sends. That is exactly the wiring it should prove. If the man style had no category, the test would fail while waiting for the first row, which is the right signal.

The second thread is retry after rejection. In the first test, accepting the dialog takes three steps: clear `DoubleUtils.lastClickTime` because the picker drops an open within 800 ms of the last, tap `sure_text`, and answer the picker. I am turning that into a helper that takes the dialog, the screen and the photos. The 800 ms comment moves with it and stays true. The first test then calls the helper in place of those lines and behaves the same.

`rejectedPhotoDialogSurvivesRecreation` checks today that the restored dialog lists one item, and nothing more. A restored DialogFragment is a fresh instance, so its link to the screen that must reopen the picker is the part most likely to break on recreation. A list that still shows but whose button reaches the destroyed activity would pass today. I am keeping the task id in a local and keeping the item-count assertion. Then the test accepts the restored dialog on `controller.get()`, which after `recreate()` is the new activity. It picks two face photos there, waits for SelectStyleActivity, and checks the `taskId` extra and two photos on the server. `pick` reads the next started-for-result intent from the given activity's shadow. If the restored dialog opened the picker on the old activity, `pick` would fail with "the picker was not opened", which is a precise message for this fault.

`unreadablePhotosAreListedAsRejected` runs with `ShadowFaceDetector.failing` set. It confirms that `face.png` and `broken.png` both land in `invalidPhotoPaths`, in that order. What it never shows is that a face photo refused only because the detector failed is accepted once the detector works. I am keeping the dialog found inside the try block, still asserting both paths, and then picking `face.png` again with a second face photo. By then the finally block has reset `failing` to false, so the check runs normally. The test then waits for SelectStyleActivity and asserts two photos for the task. Before the retry the server count is 0 for that task, since the first test shows a rejection uploads nothing. After it, the count should be 2.

To make the values concrete: in the journey, picking `face.png` (rgb 230,180,150) and `face2.png` (rgb 220,160,120) should give photo count 2 and status 3. Tapping indices 0 to 4 should leave the button reading `start_create`. After naming, status should be 4 and `surplus_quota` 0. In the unreadable test, the first pick leaves `invalidPhotoPaths` equal to the two absolute paths, in pick order. The second pick, with face and face2 and the detector healthy, should open the styles screen with 2 photos stored.

A few details need care. Each test gets fresh static click guards from `setUp`, but the retries happen within one test, so the helper has to clear `lastClickTime` itself, as the inline code did. The styles taps run quickly without a reset in the existing loop, so `tapStyle` needs none either. `nextStarted` skips over other started activities, so intents such as a toast-free progress screen do not matter. No new imports are needed: `ViewGroup`, `EditText`, `DoubleUtils` and the rest stay in use through the helpers.

The class comment now has to say that the screens are also driven from each other's intents, so it stays accurate. The helpers sit beside `row`, `pick` and `photo`, where the file keeps its other helpers. The journey test sits after the styles test, since it ends where that one ends.

@@ -70,6 +70,8 @@
 /**
  * A new task: the subject (UploadActivity), the photos with the face check, crop and upload
  * (UploadNewActrivity), then the styles and the name (SelectStyleActivity), against the server.
+ * Each screen is also opened with the intent the one before it starts, so a whole new task runs
+ * from the subject to My universe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,10 +130,7 @@
         assertEquals(Collections.singletonList(nobody.getAbsolutePath()), screen.invalidPhotoPaths);
         assertEquals(0, server.photoCount(taskId));
 
-        // The picker drops an open within 800 ms (real time) of its last; a warm JVM gets here sooner.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        dialog.getView().findViewById(R.id.sure_text).performClick();
-        pick(screen, face, photo("face2.png", Color.rgb(220, 160, 120)));
+        pickAgain(dialog, screen, face, photo("face2.png", Color.rgb(220, 160, 120)));
         Intent styles = nextStarted(screen, SelectStyleActivity.class);
         assertEquals(taskId, styles.getStringExtra("taskId"));
         assertEquals(2, server.photoCount(taskId));
@@ -139,16 +138,27 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The rejected-photo dialog, restored when the screen is recreated (a rotation), still lists the photo. */
+    /**
+     * The rejected-photo dialog, restored when the screen is recreated (a rotation), still lists the
+     * photo and still reopens the picker, now for the recreated screen, whose photos are uploaded.
+     */
     @Test
     public void rejectedPhotoDialogSurvivesRecreation() throws Throwable {
-        ActivityController<UploadNewActrivity> controller = Robolectric.buildActivity(UploadNewActrivity.class, photoScreen(paidTask())).setup();
+        String taskId = paidTask();
+        ActivityController<UploadNewActrivity> controller = Robolectric.buildActivity(UploadNewActrivity.class, photoScreen(taskId)).setup();
         controller.get().findViewById(R.id.tv_select).performClick();
         pick(controller.get(), photo("nobody.png", Color.rgb(60, 90, 200)));
         shown(controller.get(), NoMatchUploadDialog.class);
 
-        RecyclerView list = shown(controller.recreate().get(), NoMatchUploadDialog.class).getView().findViewById(R.id.recycler_view);
+        NoMatchUploadDialog restored = shown(controller.recreate().get(), NoMatchUploadDialog.class);
+        RecyclerView list = restored.getView().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        UploadNewActrivity screen = controller.get();
+        pickAgain(restored, screen, photo("face.png", Color.rgb(230, 180, 150)), photo("face2.png", Color.rgb(220, 160, 120)));
+        Intent styles = nextStarted(screen, SelectStyleActivity.class);
+        assertEquals(taskId, styles.getStringExtra("taskId"));
+        assertEquals(2, server.photoCount(taskId));
     }
 
     /**
@@ -157,20 +167,28 @@
      */
     @Test
     public void unreadablePhotosAreListedAsRejected() throws Throwable {
-        UploadNewActrivity screen = Robolectric.buildActivity(UploadNewActrivity.class, photoScreen(paidTask())).setup().get();
+        String taskId = paidTask();
+        UploadNewActrivity screen = Robolectric.buildActivity(UploadNewActrivity.class, photoScreen(taskId)).setup().get();
         File face = photo("face.png", Color.rgb(230, 180, 150));
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         Files.write(broken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         screen.findViewById(R.id.tv_select).performClick();
 
+        NoMatchUploadDialog dialog;
         ShadowFaceDetector.failing = true;
         try {
             pick(screen, face, broken);
-            shown(screen, NoMatchUploadDialog.class);
+            dialog = shown(screen, NoMatchUploadDialog.class);
         } finally {
             ShadowFaceDetector.failing = false;
         }
         assertEquals(Arrays.asList(face.getAbsolutePath(), broken.getAbsolutePath()), screen.invalidPhotoPaths);
+        assertEquals(0, server.photoCount(taskId));
+
+        // Once the face check reads again, the photo it failed on is taken on the next pick.
+        pickAgain(dialog, screen, face, photo("face2.png", Color.rgb(220, 160, 120)));
+        nextStarted(screen, SelectStyleActivity.class);
+        assertEquals(2, server.photoCount(taskId));
     }
 
     /** The screen is left and collected while its photos are face-checked: the late results are dropped. */
@@ -222,16 +240,11 @@
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectStyleActivity.class).putExtra("taskId", taskId);
         SelectStyleActivity screen = Robolectric.buildActivity(SelectStyleActivity.class, start).setup().get();
-        RecyclerView categories = screen.findViewById(R.id.recycler_view);
+        RecyclerView categories = openFirstCategory(screen);
         TextView startButton = screen.findViewById(R.id.tv_start_build);
-        await(() -> categories.findViewHolderForAdapterPosition(0) != null);
-        row(categories).findViewById(R.id.tv_switch).performClick();
         ServerTestSupport.allowNextToast();
         for (int i = 0; i < 6; i++) {
-            int index = i;
-            await(() -> ((ViewGroup) row(categories).findViewById(R.id.child_content)).getChildCount() > index);
-            ViewGroup children = row(categories).findViewById(R.id.child_content);
-            children.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            tapStyle(categories, i);
             if (i == 3) {
                 assertEquals(screen.getString(R.string.choose_style_num, 4, 5), startButton.getText().toString());
             }
@@ -241,13 +254,49 @@
         assertTrue(startButton.isEnabled());
 
         startButton.performClick();
-        RoleNameDialog nameDialog = shown(screen, RoleNameDialog.class);
-        ((EditText) nameDialog.getView().findViewById(R.id.edit_name)).setText("Sunny twin");
-        nameDialog.getView().findViewById(R.id.creatTv).performClick();
+        nameTask(screen, "Sunny twin");
         nextStarted(screen, MyUniverseActivity.class);
         assertEquals(4, server.taskStatus(taskId));
-        JSONObject task = call("order/task/u/get_my_task", new JSONObject().put("page", "0"), null)
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject task = latestTask();
+        assertEquals(taskId, task.getString("id"));
+        assertEquals("Sunny twin", task.getString("task_name"));
+        assertEquals(0, task.getInt("surplus_quota"));
+    }
+
+    /**
+     * The whole new task as a user runs it: each screen is opened with the intent the one before it
+     * started, from the subject through two face photos and five styles to the name and My universe.
+     */
+    @Test
+    public void aNewTaskRunsFromTheSubjectToMyUniverse() throws Throwable {
+        String taskId = paidTask();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class).putExtra("role_id", taskId);
+        UploadActivity subject = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
+        subject.findViewById(R.id.manIm).performClick();
+        Intent photos = nextStarted(subject, UploadNewActrivity.class);
+        assertEquals(2, server.taskStatus(taskId));
+
+        UploadNewActrivity upload = Robolectric.buildActivity(UploadNewActrivity.class, photos).setup().get();
+        upload.findViewById(R.id.tv_select).performClick();
+        pick(upload, photo("face.png", Color.rgb(230, 180, 150)), photo("face2.png", Color.rgb(220, 160, 120)));
+        Intent styles = nextStarted(upload, SelectStyleActivity.class);
+        assertEquals(2, server.photoCount(taskId));
+        assertEquals(3, server.taskStatus(taskId));
+
+        SelectStyleActivity screen = Robolectric.buildActivity(SelectStyleActivity.class, styles).setup().get();
+        RecyclerView categories = openFirstCategory(screen);
+        TextView startButton = screen.findViewById(R.id.tv_start_build);
+        for (int i = 0; i < 5; i++) {
+            tapStyle(categories, i);
+        }
+        assertEquals(screen.getString(R.string.start_create), startButton.getText().toString());
+        assertTrue(startButton.isEnabled());
+
+        startButton.performClick();
+        nameTask(screen, "Sunny twin");
+        nextStarted(screen, MyUniverseActivity.class);
+        assertEquals(4, server.taskStatus(taskId));
+        JSONObject task = latestTask();
         assertEquals(taskId, task.getString("id"));
         assertEquals("Sunny twin", task.getString("task_name"));
         assertEquals(0, task.getInt("surplus_quota"));
@@ -258,6 +307,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Waits for the styles' categories to be laid out and opens the first; the category list. */
+    private static RecyclerView openFirstCategory(SelectStyleActivity screen) {
+        RecyclerView categories = screen.findViewById(R.id.recycler_view);
+        await(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        row(categories).findViewById(R.id.tv_switch).performClick();
+        return categories;
+    }
+
+    /** Taps the style at this index in the first category, once it is shown. */
+    private static void tapStyle(RecyclerView categories, int index) {
+        await(() -> ((ViewGroup) row(categories).findViewById(R.id.child_content)).getChildCount() > index);
+        ViewGroup children = row(categories).findViewById(R.id.child_content);
+        children.getChildAt(index).findViewById(R.id.iv_image).performClick();
     }
 
     /** Answers the picker the screen opened with these photos, as PictureSelector returns them. */
@@ -275,6 +339,14 @@
             media.add(item);
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Accepts the rejected-photo dialog, which reopens the picker, and answers it with these photos. */
+    private static void pickAgain(NoMatchUploadDialog dialog, Activity screen, File... photos) {
+        // The picker drops an open within 800 ms (real time) of its last; a warm JVM gets here sooner.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        dialog.getView().findViewById(R.id.sure_text).performClick();
+        pick(screen, photos);
     }
 
     /** Waits for the screen to start an activity of this class, passing over the others. */
@@ -310,6 +382,19 @@
         return type.cast(found[0]);
     }
 
+    /** Gives the task this name in the dialog the start button opened, and confirms it. */
+    private static void nameTask(SelectStyleActivity screen, String name) {
+        RoleNameDialog nameDialog = shown(screen, RoleNameDialog.class);
+        ((EditText) nameDialog.getView().findViewById(R.id.edit_name)).setText(name);
+        nameDialog.getView().findViewById(R.id.creatTv).performClick();
+    }
+
+    /** The user's newest task, first on the first page of My universe. */
+    private static JSONObject latestTask() throws Throwable {
+        return call("order/task/u/get_my_task", new JSONObject().put("page", "0"), null)
+                .getJSONArray("list").getJSONObject(0);
+    }
+
     private static File photo(String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
